RoutineLoadingWidget always draws four step circles, four bars and two cards, whatever routine is loading, so the layout jumps when a routine with another number of steps or cards appears. Callers should be able to say how many steps and how many cards to show, with four and two as the defaults. Asking for no cards should leave no gap for them.

The cards must also share the width equally. Today the first one takes the whole row and the second gets no room, even by default. MainItemSkeleton should accept a modifier from its caller.

RoutineLoadingWidget is a placeholder, and it is most useful when its shape is close to the content that replaces it. At present the shape is hardcoded. The circle row runs repeat(4), the connector check is index < 3, the bar row has its own repeat(4), and the last Row calls MainItemSkeleton twice. The only thing a caller can pass is a modifier, which cannot change any of those numbers.

I want two counts on RoutineLoadingWidget, stepCount and cardCount. Circles and bars both come in fours today, and the connector limit of 3 is just that number minus one. I therefore treat a step as one circle plus one bar and drive all three from stepCount. Separate counts for circles and bars would let a caller build a skeleton whose two rows disagree, and I see no use for that.

With stepCount = 3, the present code has no way to draw anything but four circles, three connectors and four bars. The new code draws three circles, two connectors because index < stepCount - 1 holds for indices 0 and 1, and three bars. With the default of 4, the check becomes index < 3 again, so the step rows come out exactly as they do now. With stepCount = 1, the condition is 0 < 0, so a single circle stands without a connector.

The first circle uses mediumPadding and every later circle uses itemSize. That rule depends only on index == 0, so it carries over to any count unchanged. Only the comment beside it has to change, because it speaks of the other three circles and of a fixed number of connectors.

The card count is less simple than it looks. Inside MainItemSkeleton the text column has weight(1f), so the card grows to whatever width it is offered. The Row in RoutineLoadingWidget places its cards without any weight, and a Row measures such children in order, each against the width that is left. The first card therefore claims everything, and the second is measured with nothing remaining.

In numbers, suppose the widget is 360dp wide and spacing is 16dp. Today the first card is offered 360dp and fills it, 328dp of which is visible between its horizontal paddings, while the second card is offered 0dp. A cardCount that only repeated the call would make no visible difference between 2 and 5. The count has to come with a rule for sharing the width, so fixing the default pair is part of this work and not a separate matter.

The natural rule is weight(1f) on every card, which gives each an equal share of the row. In the same 360dp example, two cards get 180dp each, and 148dp of each is visible after 16dp of padding on both sides. One card gets the full 360dp, which is the size of the first card today. I also put fillMaxWidth on the Row, so it is plain that the cards divide the width of the widget.

For the weight to reach the card, MainItemSkeleton needs a modifier parameter. I apply it first, ahead of the horizontal padding, so the share handed out by the Row includes that padding, and the clip, border and background still follow the padded card. This is also the order RoutineLoadingWidget uses for its own modifier. The parameter defaults to Modifier, so a plain MainItemSkeleton() call behaves as it does now.

I considered wrapping each card in a Box that carries the weight, which would leave MainItemSkeleton untouched. It would work, but it adds a layout node only to avoid a parameter that composables normally have. I also considered stacking the cards in a column at full width. That would give each card more room, but it would abandon the side-by-side arrangement that the file comment describes.

Counts of zero need a decision. repeat does nothing for zero or a negative number, so neither count can crash the placeholder, and I prefer that to a require in a loading screen. For cards I put the Row and the lineHeight Spacer above it under cardCount > 0, so a screen without cards does not end in an empty strip. For zero steps the two rows are empty but the spacers around them remain. I state this in the KDoc, because a routine without steps is probably rare and regrouping the whole step section for it is not worthwhile.

Large counts have a limit too. The circles, connectors and bars have fixed sizes, so a stepCount that does not fit squeezes the trailing ones. Cards keep equal shares, but many of them become narrow, and the text column is the first part to lose its width. I document this and do not clamp, because the right maximum depends on the theme's sizes and on the screen. The weights also need a bounded width, so a caller that puts the widget in a horizontally scrolling container still has to be checked.

Both counts come after modifier and have defaults, so existing calls keep compiling, and the one visible difference for them is that the two cards now appear at half the width each. A UI test can put two MainItemSkeleton calls with weight(1f) and test tags in a Row of fixed width and assert equal widths. For RoutineLoadingWidget, screenshots are the better tool: the default, stepCount = 1, stepCount = 3, cardCount = 1 and cardCount = 0. The last one should also show that the height shrinks by the card height plus lineHeight.

@@ -1,7 +1,9 @@
 /*
  * Skeleton placeholders for a routine screen while it loads. RoutineLoadingWidget stacks a header
- * bar, a row of four circles joined by three short connectors, a row of four bars, and finally two
- * MainItemSkeleton cards side by side. Every dimension is read from MaterialTheme.getSize() and
+ * bar, a row of circles joined by short connectors, a row of bars, and finally MainItemSkeleton
+ * cards side by side in equal widths. The caller chooses how many steps (a circle and a bar each)
+ * and how many cards are drawn; the defaults are four steps and two cards.
+ * Every dimension is read from MaterialTheme.getSize() and
  * colors from AppColors, so the skeleton follows the theme's sizing. Each placeholder block ends
  * in emptyComposed(), placed after any clip so that whatever it draws is cut to the block's shape.
  */
@@ -33,13 +35,17 @@
 /**
  * One card placeholder: a left column with a label strip and a square block, a thin vertical
  * divider, and a right column of text-line bars.
+ *
+ * The modifier parameter is applied first, so a width set by the caller, such as a weight in a
+ * Row, includes the horizontal padding around the card. Without one the card fills all the width
+ * it is offered.
  */
 @Composable
-fun MainItemSkeleton() {
+fun MainItemSkeleton(modifier: Modifier = Modifier) {
     // The card is clipped before the border and background are applied, so both follow the rounded
     // corners. The border is given the same corner radius so its outline matches the clip.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = MaterialTheme.getSize().spacing)
             .clip(shape = RoundedCornerShape(MaterialTheme.getSize().cornerRadius))
             .border(
@@ -90,7 +96,7 @@
                 .height(MaterialTheme.getSize().dividerHeight).width(MaterialTheme.getSize().strokeWidth)
         )
         // weight(1f) gives this column all the row width left over after the left column and the
-        // divider.
+        // divider, so the card grows to the full width it is offered.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -126,9 +132,22 @@
 /**
  * The modifier parameter is applied first, so the caller's modifiers wrap the width, padding and
  * background set here.
+ *
+ * stepCount is the number of steps: each one adds a circle and a bar, and neighbouring circles are
+ * joined by a connector. cardCount is the number of cards, which share the width equally.
+ *
+ * A count of 0 draws nothing for its part. Without cards the gap above them is left out too, while
+ * without steps the gaps around the two empty rows stay.
+ *
+ * Circles, connectors and bars have fixed sizes, so a stepCount that does not fit the width
+ * squeezes the trailing ones. Cards only become narrower as cardCount grows.
  */
 @Composable
-fun RoutineLoadingWidget(modifier: Modifier = Modifier) {
+fun RoutineLoadingWidget(
+    modifier: Modifier = Modifier,
+    stepCount: Int = 4,
+    cardCount: Int = 2
+) {
     // Bottom padding is applied before the background, so the card color stops above the bottom
     // gap.
     Column(
@@ -162,10 +181,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Index 0 uses the smaller mediumPadding size and the other three use itemSize. The
-            // index < 3 check adds a connector only between circles: four circles, three
-            // connectors, none after the last.
-            repeat(4) { index ->
+            // Index 0 uses the smaller mediumPadding size and every later circle uses itemSize.
+            // The index < stepCount - 1 check adds a connector only between circles, so there is
+            // one connector fewer than there are circles and none after the last.
+            repeat(stepCount) { index ->
 
                 Box(
                     modifier = Modifier
@@ -174,7 +193,7 @@
                         .emptyComposed()
                 )
 
-                if (index < 3) {
+                if (index < stepCount - 1) {
                     // Width is fixed before the padding, so the padding eats into it. With
                     // dotWidth 24dp and dotPadding 4dp, for example, the visible stroke would be
                     // 16dp long. A corner radius of half the height rounds the ends fully.
@@ -192,29 +211,35 @@
 
         Spacer(Modifier.height(MaterialTheme.getSize().spacing))
         val barHeight = MaterialTheme.getSize().spacing
-        // Four fixed-width bars separated by rowSpacing. Nothing here shrinks them if the row is
-        // too narrow.
+        // One fixed-width bar per step, separated by rowSpacing. Nothing here shrinks them evenly
+        // if the row is too narrow for stepCount bars.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.getSize().spacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().rowSpacing),
             verticalAlignment = Alignment.Top
         ) {
-            repeat(4) {
+            repeat(stepCount) {
                 Box(
                     modifier = Modifier.width(MaterialTheme.getSize().barWidth).height(barHeight)
                         .emptyComposed()
                 )
             }
         }
-        Spacer(Modifier.height(MaterialTheme.getSize().lineHeight))
-
-        // This Row sets no width modifier, so its width comes from the two cards placed in it.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            MainItemSkeleton()
-            MainItemSkeleton()
+        // The gap belongs to the cards, so it is left out together with them.
+        if (cardCount > 0) {
+            Spacer(Modifier.height(MaterialTheme.getSize().lineHeight))
+
+            // weight(1f) gives every card the same share of the row. Without it the first card
+            // would fill the whole width and leave nothing for the others.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(cardCount) {
+                    MainItemSkeleton(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
